The shared wait helper gives no sign of whether its condition ever held. Today the start test can time out waiting for the suggested skins and the banner and still pass, printing an empty list. The wait should report whether it succeeded, and the start test should fail when it times out. A test should also check that every suggested skin has a name.

`until` polls a `Callable<Boolean>` for at most 400 rounds. Each round sleeps 25 ms and idles the main looper, and the method is `void`. Its comment says that on timeout it "returns quietly, leaving the caller's assert to fail". The `start` test has no such assert. After `until(() -> a.getItemCount() > 0 && m.isAdsShow)` it only prints the theme name, the button text and intro, each entry of `a.list` and `m.isAdsShow`. If the download never delivers skins, or the banner never shows, the loop runs out after about 10 s. The test then prints an empty list or "banner ad shown: false" and passes. The header comment says the start test waits for the theme list and a banner, so a timeout there is a failure the runner should report.

I could put an assert after each call that repeats the same lambda. That duplicates the condition and evaluates it once more outside the loop. The helper already knows the answer, so the cleaner fix is to make `until` return a `boolean`: true as soon as the condition holds, and otherwise whatever one last check gives after the final idle. Going from `void` to `boolean` keeps every existing statement-style call compiling. `launch` calls it that way before `getLatestDialog().dismiss()` and can stay as it is. I will rewrite the helper's comment, because it would no longer be true that it returns quietly.

The loop changes shape a little. Today it checks the condition before each round and never checks after the 400th idle. The new form checks at the top of each round and once more after the loop, so work posted during the last idle still counts. For example, if the skins arrive during round 400, the present code gives up silently. The new code returns true and the test goes on. If nothing arrives at all, the present `start` prints "banner ad shown: false" and passes. The new `start` fails with "no suggested skins or banner within 10 s".

The new case rests on the same launch path. It waits only for `a.getItemCount() > 0`, not for the banner, so it fails on a broken list and not on an ad that happens to be slow. It then walks `a.list` and asserts that each `name` is non-null and not blank. The existing code only concatenates `name` into a string, so I compare through `toString()` to avoid assuming its type. Finally it asserts that the walk found at least one skin. Probably the adapter's count follows its list, but it could include extra rows, so I do not assert that the two counts are equal.

This sharpens the checks and drops none. `start` keeps all its printing and now also fails on timeout. What the new test pins down is that a loaded suggestion list is non-empty and that every skin in it carries a readable name.

@@ -26,16 +26,18 @@
 /** The start (mvn test -Dtest=Start): the app from its launch intent, on the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
-	/** Lets the main looper run until c holds, for 10 s at most. */
-	static void until(Callable<Boolean> c) throws Exception {
-		// 400 rounds of 25 ms give the 10 s limit; on timeout it returns quietly, leaving the
-		// caller's assert to fail.
-		for (int i = 0; i < 400 && !c.call(); i++) {
+	/** Lets the main looper run until c holds, for 10 s at most; tells whether it came to hold. */
+	static boolean until(Callable<Boolean> c) throws Exception {
+		// 400 rounds of 25 ms give the 10 s limit; on timeout it returns false, so a caller can
+		// assert on it or go on and let a later assert fail.
+		for (int i = 0; i < 400; i++) {
+			if (c.call()) return true;
 			// Sleeping lets background threads, such as the download, get on before the looper
 			// runs what they posted.
 			Thread.sleep(25);
 			ShadowLooper.idleMainLooper();
 		}
+		return c.call();
 	}
 
 	/** Starts the launcher activity, closes its interstitial and opens the activity that it starts. */
@@ -64,10 +66,25 @@
 	public void start() throws Exception {
 		MainActivity m = launch().get();
 		SuggestSkinAdapter a = (SuggestSkinAdapter) m.mRecyclerView.getAdapter();
-		until(() -> a.getItemCount() > 0 && m.isAdsShow);
+		assertTrue("no suggested skins or banner within 10 s", until(() -> a.getItemCount() > 0 && m.isAdsShow));
 		System.out.println("theme: " + ((TextView) m.findViewById(R.id.themename)).getText() + "\nbutton: "
 				+ ((TextView) m.findViewById(R.id.active)).getText() + " (" + ((TextView) m.findViewById(R.id.themeintro)).getText() + ")");
 		for (SkinInfo t : a.list) System.out.println("suggested: " + t.name);
 		System.out.println("banner ad shown: " + m.isAdsShow);
 	}
+
+	/** Once the suggestions load, the list holds at least one skin and every skin has a name. */
+	@Test
+	public void suggestions() throws Exception {
+		MainActivity m = launch().get();
+		SuggestSkinAdapter a = (SuggestSkinAdapter) m.mRecyclerView.getAdapter();
+		assertTrue("no suggested skins within 10 s", until(() -> a.getItemCount() > 0));
+		int n = 0;
+		for (SkinInfo t : a.list) {
+			assertNotNull("a suggested skin has no name", t.name);
+			assertFalse("a suggested skin has a blank name", t.name.toString().trim().isEmpty());
+			n++;
+		}
+		assertTrue("the adapter counts items but its list is empty", n > 0);
+	}
 }
